A tap on the negative button of the player notice always reports a stop, even when the notice has already been taken down. The positive button ignores such a late tap, so the two disagree, and a player that has moved on can be told to stop. What each button means is also spread over mode numbers, a stored error code and a branch chain far from the methods that raise the notices. Each notice should settle in one place what its buttons report, and a hidden notice should report nothing from either button. Taps on a showing notice must behave as now.

The view puts up three notices: a playback error, the switch to a mobile network and the end of the video. Each show method writes a number into mMode, the error one also writes mErrorCode, and all three go through show, which fills in the texts and makes the view visible. What a tap means is decided elsewhere, in the click handler set up in the constructor, which compares the number against three constants and picks the listener method.

The two buttons do not follow the same rule. The positive handler copies mMode, calls hideAll and then matches the copy, so with mode 0 it falls through every branch and tells nobody. The negative handler never looks at the mode. It hides the view and calls onStopPlay whenever a listener is set, and its comment defends this by saying that only the network notice shows the button.

That defence covers which notice shows the button, but not when the tap arrives. hideAll is public, and the player view that owns this one calls it. If it runs between the finger lifting and the click being delivered, the handler still fires. Android usually posts the click to the message queue rather than running it inside the touch event, so that gap is narrow but probably real. Any programmatic performClick on the hidden button lands in the same place.

Take showNetChangeTipView, then hideAll, then a click on btnNegative. Under the present lines mMode is 0 and the view is GONE, yet the listener gets onStopPlay. If the owner has taken the notice down because playback may go on, that is a stop nobody wants any more. The same sequence with btnPositive gives no listener call at all. With the new lines neither button has an answer after hideAll, so both clicks report nothing.

The smallest cure is a check for MODE_NET_CHANGE in the negative handler. It would close the gap, but it would add one more reader of mMode and leave the real awkwardness alone: the meaning of a notice lives in four places, namely the constant, the show method, the branch in the handler and the boolean that decides whether the second button appears. A fourth notice would have to touch all of them, and forgetting the branch would give a button that hides the notice and does nothing else.

So I let the show method hand over the meaning itself. A small private interface, Answer, takes the listener and makes one call on it. show receives an Answer for the positive button and one for the negative button, and keeps them in two fields. The network notice passes onContinuePlay and onStopPlay, the replay notice passes onReplay, and the error notice passes a lambda that calls onRetryPlay with the code it was given. The three constants, mMode and mErrorCode then have no work left.

I pass the listener into the answer rather than letting a Runnable read mListener. The listener can be set or replaced while a notice is up, and today it is looked up at the moment of the tap. Handing it in at that moment keeps this, and it leaves one null check in one method instead of one in every lambda or one per handler.

The boolean withNegative goes as well. A null negative answer now means that the notice has no such button, and show derives the visibility from that. The button is then visible exactly when a tap on it has something to say, which the old comments could only promise. The error and replay notices pass null and keep the button GONE, as they do with false today.

Order matters in the tap path. Today the view is hidden first and the listener is called second, and I keep that, because a listener may raise another notice from inside its callback; hiding afterwards would wipe that notice out. hideAll clears both answer fields, though, so the answer has to be taken before it runs. Passing the field as an argument to a shared answer method does this naturally, since Java evaluates the argument before the body starts. It plays the part that the local copy of mMode plays now.

For a showing notice nothing should differ. Take showErrorTipView(7, "Cannot play") and a tap on the positive button. Today mMode is 1 and mErrorCode is 7, the handler hides the view and calls onRetryPlay(7). With the new lines the stored answer has captured 7, the view is hidden and onRetryPlay(7) is called. The message and the retry text come from the same expressions as before.

Replacing one notice with another also keeps working. If an error with code 7 is up and showNetChangeTipView is called, show overwrites both answers, so a positive tap gives onContinuePlay, as it does now. If the error notice follows the network one instead, the negative answer becomes null, so even a late click on that button reports nothing, where today it would report a stop. What I do not solve is a positive tap that was aimed at the old notice and arrives after the new one is up; it answers the new one, exactly as at present.

Callers see no change in what they compile against. The show methods, hideAll, isShowing and setOnTipClickListener keep their signatures, and OnTipClickListener gains no method, which matters because other screens implement it. Answer is private to the view. The handlers are already lambdas, so lambdas and method references here ask nothing new of the build.

Several comments become untrue and need to move with the code. The description at the top of the file speaks of a recorded mode and says that the negative button always reports a stop, and the notes beside the handlers, in show and in hideAll explain the mode. I rewrite these to speak of answers, and the one warning worth keeping, that hideAll clears the answers before the report, sits on the shared method.

Tests should pin down both sides. For each of the three notices, a positive click hides the view and makes exactly one call: onRetryPlay with the given code, onContinuePlay or onReplay. For the network notice a negative click gives one onStopPlay. After hideAll, a click on either button gives no call, and the same holds for the negative button once an error notice has replaced the network one. A last case has the listener raise a new notice from onRetryPlay and checks that isShowing is true afterwards, and clicking with no listener set should hide the view without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows one notice at a time over the player. Each show method records a mode, and for errors also
- * the error code, then sets the message and the positive button's text and makes the view visible.
- * The positive button's handler reads that mode before hideAll resets it, then calls the listener
- * method for that mode. The negative button appears only with the network notice; it always hides
- * the view and reports a stop. The view starts out GONE.
+ * Shows one notice at a time over the player. Each show method hands over the message, the positive
+ * button's text and what each button answers, and makes the view visible. A tap hides the view and
+ * then gives that button's answer to the listener. The negative button appears only with a notice
+ * that has an answer for it, which is the network notice. The view starts out GONE, and while it is
+ * hidden neither button has an answer.
  */
 package com.solvivo.module.widget.aliyun.widget.tipsview;
 
@@ -63,22 +63,25 @@
     }
 
     /**
-     * Mode 0, set by hideAll, means no notice is up; a positive tap in that mode reaches no
-     * listener method.
+     * What a tap on one of the buttons tells the listener. Every notice brings its own.
      */
-    private static final int MODE_ERROR = 1;
-    private static final int MODE_NET_CHANGE = 2;
-    private static final int MODE_REPLAY = 3;
+    private interface Answer {
+        /**
+         * Calls the listener method that fits the tap; the listener is never null.
+         */
+        void report(OnTipClickListener listener);
+    }
 
     private final TextView tvMsg;
     private final TextView btnPositive;
     private final TextView btnNegative;
     private OnTipClickListener mListener;
     /**
-     * Written by each show method and read only by the positive button's handler.
+     * Answers of the notice that is up. Both are null while no notice is up, and the negative one
+     * is also null for a notice without a negative button.
      */
-    private int mMode;
-    private int mErrorCode;
+    private Answer mPositiveAnswer;
+    private Answer mNegativeAnswer;
 
     public TipsView(Context context) {
         this(context, null);
@@ -94,30 +97,8 @@
         // views beneath it while a notice is up.
         setClickable(true);
         setVisibility(GONE);
-        btnPositive.setOnClickListener(v -> {
-            // Copied first because hideAll sets mMode to 0; reading the field after hideAll would
-            // match no branch, and the tap would be lost.
-            int mode = mMode;
-            hideAll();
-            if (mListener == null) {
-                return;
-            }
-            if (mode == MODE_ERROR) {
-                mListener.onRetryPlay(mErrorCode);
-            } else if (mode == MODE_NET_CHANGE) {
-                mListener.onContinuePlay();
-            } else if (mode == MODE_REPLAY) {
-                mListener.onReplay();
-            }
-        });
-        btnNegative.setOnClickListener(v -> {
-            // Reports a stop whatever the mode, which is sound because only the network notice
-            // shows this button.
-            hideAll();
-            if (mListener != null) {
-                mListener.onStopPlay();
-            }
-        });
+        btnPositive.setOnClickListener(v -> answer(mPositiveAnswer));
+        btnNegative.setOnClickListener(v -> answer(mNegativeAnswer));
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
@@ -125,30 +106,33 @@
     }
 
     public void showErrorTipView(int code, String msg) {
-        mMode = MODE_ERROR;
-        // Kept so that the retry tap can hand the same code back through onRetryPlay.
-        mErrorCode = code;
-        show(msg, getResources().getString(R.string.widget_b_player_retry), false);
+        // The retry tap hands the same code back through onRetryPlay.
+        show(msg, getResources().getString(R.string.widget_b_player_retry),
+                listener -> listener.onRetryPlay(code), null);
     }
 
     public void showNetChangeTipView() {
-        mMode = MODE_NET_CHANGE;
         show(getResources().getString(R.string.widget_b_player_mobile_network),
-                getResources().getString(R.string.widget_b_player_continue), true);
+                getResources().getString(R.string.widget_b_player_continue),
+                OnTipClickListener::onContinuePlay, OnTipClickListener::onStopPlay);
     }
 
     public void showReplayTipView() {
-        mMode = MODE_REPLAY;
         show(getResources().getString(R.string.widget_b_player_finished),
-                getResources().getString(R.string.widget_b_player_replay), false);
+                getResources().getString(R.string.widget_b_player_replay),
+                OnTipClickListener::onReplay, null);
     }
 
-    private void show(String msg, String positive, boolean withNegative) {
+    /**
+     * Puts up a notice in place of any earlier one. A null onNegative means that the notice has no
+     * negative button.
+     */
+    private void show(String msg, String positive, Answer onPositive, Answer onNegative) {
+        mPositiveAnswer = onPositive;
+        mNegativeAnswer = onNegative;
         tvMsg.setText(msg);
         btnPositive.setText(positive);
-        // The error and replay notices pass false here, so onStopPlay can only come from the
-        // network notice.
-        btnNegative.setVisibility(withNegative ? VISIBLE : GONE);
+        btnNegative.setVisibility(onNegative != null ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
@@ -156,10 +140,23 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Takes the notice down, then reports the tap, so that the listener may put up another notice.
+     * The answer is an argument because hideAll clears the fields; it is null for a tap that
+     * arrives after its notice is gone, and then nothing is reported.
+     */
+    private void answer(Answer answer) {
+        hideAll();
+        if (answer != null && mListener != null) {
+            answer.report(mListener);
+        }
+    }
+
     public void hideAll() {
-        // Clearing the mode means a later positive tap does nothing until some show method sets a
-        // mode again.
-        mMode = 0;
+        // Without answers a late tap on either button reports nothing until some show method
+        // brings new ones.
+        mPositiveAnswer = null;
+        mNegativeAnswer = null;
         setVisibility(GONE);
     }
 }
